The emoji tab strip test only checks which tab is marked when the page is chosen before the rows first bind. Nothing checks that the mark moves when the user swipes to another page after the strip is already on screen. That is the common case in the app, so a stale highlight could go unnoticed. Add coverage for it, and keep the existing check unchanged.

Today `emoticonTabStripMarksOnlyThePageSelected` builds a horizontal RecyclerView with three `EmoticonTab`s ("hot", "fun", "cute") and binds an `EmoticonTabAdapter` to it. It calls `adapter.onPageSelected(1)`, then measures and lays out the strip. Its own comment says the page is selected before measure and layout, so the selected state is applied when the rows bind. It checks only the first bind. If `onPageSelected` just stored the index and never told the strip, this test would still pass. A pager that moves from page 1 to page 2 would then leave "fun" orange and "cute" grey.

I want a second case that starts from a laid-out strip with page 1 marked, then selects page 2 and lays the strip out again. After that, row 2 must read "cute", be selected and take 0xFFFF932D, and row 1 must be unselected with 0xFF666666. Under the current test the starting state is row 1 selected and orange, row 0 grey, and that stays as asserted. The new case pins the move: with only a stored index and no notification, row 1 would stay selected and the new assertions fail. If the adapter notifies, probably through an item or data-set change, the re-layout rebinds both rows and they pass.

Both cases need the same strip setup, and each needs the same measure-and-layout pass. I pull those into two small helpers next to the tests. `emoticonStrip` builds the strip, fills the adapter and sets it as the activity's content view. `layOut` runs the 1080 by 200 measure and layout, and the comment about raw ints carrying no MeasureSpec mode bits moves with it. The existing test keeps its order: select page 1, then lay out, so its comment about selecting before binding still holds. The adapter is created by the caller and passed in, because the tests call `onPageSelected` on it. I could copy the five setup lines into the new test instead, but then a change to the fixture would have to be made twice.

One edge case is whether a second `measure`/`layout` with identical sizes actually rebinds. A notification from the adapter requests a layout on the RecyclerView, which marks layout as required. The following `layout` call then runs `onLayout` and processes the pending updates, even though the bounds do not change. A related point is whether all three rows are on screen. Three short tab labels in a 1080 px wide unspecified measure probably all fit, the same way the existing test already relies on rows 0 and 1 being children. Children are indexed from the first visible row, so `getChildAt(2)` is the "cute" row.

No other test touches the emoticon strip, and the helpers are private and static, so nothing outside this class changes. The existing assertions on row 0 and row 1 stay exactly as they are. The new test uses only calls the file already makes: `assertFalse` is already imported, as are `Arrays`, `EmoticonTab` and `LinearLayoutManager`.

@@ -531,21 +531,31 @@
                 .findFragmentByTag("MainPageUnknownGuideFragment"));
     }
 
-    @Test
-    public void emoticonTabStripMarksOnlyThePageSelected() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView emoticonStrip(Activity activity, EmoticonTabAdapter adapter) {
+        // Three tabs on a horizontal strip that becomes the activity's content view.
         RecyclerView strip = new RecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        EmoticonTabAdapter adapter = new EmoticonTabAdapter();
         adapter.setNewData(Arrays.asList(new EmoticonTab("hot"), new EmoticonTab("fun"), new EmoticonTab("cute")));
         adapter.bindToRecyclerView(strip);
         activity.setContentView(strip);
+        return strip;
+    }
+
+    private static void layOut(RecyclerView strip) {
+        // Raw ints carry no MeasureSpec mode bits, so both sizes are passed as UNSPECIFIED.
+        strip.measure(1080, 200);
+        strip.layout(0, 0, 1080, 200);
+    }
+
+    @Test
+    public void emoticonTabStripMarksOnlyThePageSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmoticonTabAdapter adapter = new EmoticonTabAdapter();
+        RecyclerView strip = emoticonStrip(activity, adapter);
         // The page is selected before measure and layout, so the selected state is applied when
         // the rows bind.
         adapter.onPageSelected(1);
-        // Raw ints carry no MeasureSpec mode bits, so both sizes are passed as UNSPECIFIED.
-        strip.measure(1080, 200);
-        strip.layout(0, 0, 1080, 200);
+        layOut(strip);
 
         TextView second = strip.getChildAt(1).findViewById(R.id.name);
         assertEquals("fun", second.getText().toString());
@@ -557,4 +567,24 @@
         assertEquals(0xFF666666, ((TextView) strip.getChildAt(0).findViewById(R.id.name)).getCurrentTextColor());
     }
 
+    @Test
+    public void emoticonTabStripMovesTheMarkWhenAnotherPageIsSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmoticonTabAdapter adapter = new EmoticonTabAdapter();
+        RecyclerView strip = emoticonStrip(activity, adapter);
+        adapter.onPageSelected(1);
+        layOut(strip);
+        // Selecting another page after the rows are bound must move the mark, so the next layout
+        // pass rebinds both the old and the new row.
+        adapter.onPageSelected(2);
+        layOut(strip);
+
+        TextView third = strip.getChildAt(2).findViewById(R.id.name);
+        assertEquals("cute", third.getText().toString());
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertEquals(0xFFFF932D, third.getCurrentTextColor());
+        assertFalse(strip.getChildAt(1).isSelected());
+        assertEquals(0xFF666666, ((TextView) strip.getChildAt(1).findViewById(R.id.name)).getCurrentTextColor());
+    }
+
 }
